A drawing element that carries draw:z-index="4294967295" loses the attribute when it is written back, because that number also stands for "no z-index". Any value whose low 32 bits are all set goes the same way. Text that is no number at all is passed to the parser unchecked. Every non-negative whole number that fits a long should survive reading and writing. Anything else in the attribute (empty, negative, malformed or too large) should count as no z-index, so that one bad optional value neither stops the element from loading nor puts a meaningless stacking position in the output.

The z-index is the one attribute in this class that is held as a number, and it is also the one that cannot say "I was never set" on its own. A string field does that by being null, as id does in writeTo. The long has no such spare state, so initFields puts 4294967295 into it and writeTo treats that number as absence. The number is a perfectly legal value for the attribute, which means that one legal input and the missing attribute share a representation.

The test in writeTo makes the overlap wider than one number. It masks zIndex with 0xffffffffL before comparing it with 4294967295L, so any long whose low 32 bits are all ones is skipped. 8589934591 is such a value, and so is -1. If parseLong hands back the full 64-bit value, which is probably so given that it fills a long, those inputs vanish on output just as 4294967295 does.

The reading side has a second gap. The handler gives the raw attribute text straight to parseLong. What an empty string or a word like "top" does there depends entirely on that base class method; most likely it throws, and then the reader constructor fails over an optional attribute. The other possibility, a quiet default such as 0, is no better, because the element would then be written with a stacking position that nobody gave it.

I take the two together because they are the same question: when does this element have a z-index? Today the answer is worked out from the number itself, after the text has already been turned into one. I want it decided once, at reading time, from the text, and then remembered separately from the number.

So I add a boolean, zIndexSet, beside zIndex. initFields clears it, reading a usable value sets it, and writeTo looks at nothing else before writing the attribute. With that in place no long is special any more, and the masking has no reason to exist. I set zIndex to 0 in initFields only to give it a plain starting value; nothing reads it while the flag is false.

Choosing a different marker, for instance -1 with a full 64-bit comparison, would be a smaller change. It works only as long as negative values are kept out, and it leaves the reader of writeTo with the same puzzle of a number that means something else. Keeping the attribute as a raw string, like the others, is also tempting. That would alter the output for input such as "007", which now goes through LongFormatter and probably comes out as 7, and it would send malformed text on into the written markup. A separate flag keeps the parsing and the formatting where they are.

For what counts as usable I follow the attribute's own definition in OpenDocument, where draw:z-index is a non-negative integer. Surrounding whitespace and a leading plus sign are allowed in that notation, and so are leading zeros, so I accept them all and pass only the bare digits to parseLong. "-0" is a valid spelling of zero there, so it is read as 0, while any other number with a minus sign is refused.

The upper limit is what the field can hold. I compare the digits with the text of Long.MAX_VALUE, first by length and then, at equal length, character by character, which orders decimal digits correctly once leading zeros are gone. That is why the zeros have to be stripped before the comparison: a long run of them in front of a 5 must not look like a number too big to hold. The loop that strips them stops at the last character, so "000" becomes "0" and not an empty string.

I check the text by hand rather than calling Long.parseLong and catching NumberFormatException. Part of the reason is that Long.parseLong also accepts decimal digits from other scripts, which the attribute does not allow. The other part is that the conversion itself should stay with the inherited parseLong. For ordinary values that keeps the number exactly what it is today; the check only decides whether the call is made.

Taking draw:z-index="4294967295" through both versions shows the main effect. Under the present lines, assuming parseLong returns that number, the masked comparison finds it equal to the marker and nothing is written. Under the new ones the text is ten digits, far below the limit, so the flag is set and writeTo calls LongFormatter.format with 4294967295. A value of 5 takes the same path before and after: it differs from the marker today, it is flagged tomorrow, and the formatter receives 5 in both cases.

Negative input changes in a way worth stating plainly. "-1" is probably dropped today by accident, since its low 32 bits are all ones, while "-5" passes the comparison and reaches the formatter. Afterwards both are refused when they are read and neither is written. That is a real difference for "-5", but the value is invalid for this attribute, and treating the two alike is easier to defend than the present split. "9223372036854775808", one past the largest long, has the same nineteen digits in length as the limit and sorts after it, so it is refused before parseLong ever gets it.

In the handler I still return true for a z-index whose value is refused. The name is recognised, only its value is of no use, and returning false would report it as an attribute this class does not know. What the caller of the handler does with false I would have to check, but I do not want a bad number to trigger it. The method that takes the value over simply returns without touching either field, so the element ends up as if the attribute were missing.

Callers need no adjustment. The scene code builds one of these from a reader and later calls writeElement with the dr3d prefix on the stored child, and neither the constructor nor writeTo changes its signature. Several comments do need to follow: the class description, the field description that explains the marker, the note in the handler saying 4294967295 is not written back, and the remark on the empty constructor, which speaks only of null strings although the z-index has to be unset as well.

A test should read an element and write it again, checking the attribute in the output. 4294967295, 8589934591, 0, 5 and 9223372036854775807 should each come back as the same number, which also confirms that parseLong and LongFormatter cope with the full range; I expect they do, but it still has to be checked for values above 32 bits. " +007 " should come back as 7 and "-0" as 0. An empty value, a lone "+", "top", "1.5", "-1", "-5" and 9223372036854775808 should load without an exception and give no draw:z-index. An element made with the empty constructor should give none either.

@@ -2,7 +2,8 @@
  * Holds ten drawing attributes of one element, nine kept as raw strings and draw:z-index as a
  * long. The reader constructor maps each attribute name through KEYWORDS to its field and then
  * hands the reader to readContent. writeTo writes the attributes back in table order: svg:viewBox
- * and svg:d every time, and every other attribute only when it was set.
+ * and svg:d every time, and every other attribute only when it was set. A draw:z-index whose
+ * value is not a non-negative whole number that fits a long counts as not set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,10 +17,14 @@
     private String viewBox;
     private String d;
     /**
-     * 4294967295, with all 32 low bits set, marks an unset z-index; initFields puts it there and
-     * writeTo tests for it.
+     * Has a meaning only while zIndexSet is true. No number is reserved to mark an unset z-index,
+     * so 4294967295 is a value like any other.
      */
     private long zIndex;
+    /**
+     * True once a usable draw:z-index has been read; writeTo leaves the attribute out otherwise.
+     */
+    private boolean zIndexSet;
     private String id;
     private String layer;
     private String styleName;
@@ -45,9 +50,9 @@
                     }
 
                     case 2: {
-                        // Parsed with the base class's parseLong. A parsed value of 4294967295
-                        // cannot be told apart from unset and is not written back.
-                        zIndex = parseLong(value);
+                        // The name is known, so it counts as handled even when readZIndex
+                        // refuses the value and leaves the z-index unset.
+                        readZIndex(value);
                         return true;
                     }
 
@@ -98,14 +103,16 @@
     }
 
     /**
-     * Leaves every string null, so only the two unconditional attributes reach writeAttribute.
+     * Leaves every string null and the z-index unset, so only the two unconditional attributes
+     * reach writeAttribute.
      */
     public DrawingAttributes() {
         initFields();
     }
 
     private void initFields() {
-        zIndex = 4294967295L;
+        zIndex = 0;
+        zIndexSet = false;
     }
 
     @Override
@@ -114,9 +121,9 @@
         // viewBox and d are passed to writeAttribute even when null, unlike the fields below.
         writer.writeAttribute("svg:viewBox", viewBox);
         writer.writeAttribute("svg:d", d);
-        // Only the low 32 bits are compared. For example, zIndex 5 writes through LongFormatter,
-        // while the default 4294967295 writes nothing.
-        if ((zIndex & 0xffffffffL) != 4294967295L)
+        // The flag decides, never the number: 0 and 4294967295 are written like any other
+        // z-index, and without a usable one nothing is written.
+        if (zIndexSet)
             writer.writeAttribute("draw:z-index", LongFormatter.format(zIndex));
 
         if (id != null)
@@ -142,4 +149,55 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Takes over the value of draw:z-index if it is usable. Any other value leaves the z-index
+     * unset, as if the attribute were missing.
+     */
+    private void readZIndex(String value) {
+        String digits = toZIndexDigits(value);
+        if (digits == null)
+            return;
+
+        zIndex = parseLong(digits);
+        zIndexSet = true;
+    }
+
+    /**
+     * Returns the plain decimal digits of a non-negative whole number that fits a long, without
+     * surrounding whitespace, sign or leading zeros, or null if the value is anything else.
+     */
+    private static String toZIndexDigits(String value) {
+        String text = value.trim();
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        if (start == text.length())
+            return null;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        // Leading zeros must not count towards the length compared below. The last digit stays,
+        // so that zero itself is kept.
+        while (start < text.length() - 1 && text.charAt(start) == '0')
+            start++;
+
+        String digits = text.substring(start);
+        // "-0" is a valid way to write zero; every other negative number is refused.
+        if (negative && !digits.equals("0"))
+            return null;
+
+        // At equal length, text order and numeric order of decimal digits agree.
+        String max = Long.toString(Long.MAX_VALUE);
+        if (digits.length() > max.length())
+            return null;
+
+        if (digits.length() == max.length() && digits.compareTo(max) > 0)
+            return null;
+
+        return digits;
+    }
 }
